When a project's thumbnail does not load, the row just keeps its placeholder, and the adapter's log does not help to explain it. The only line it writes is a debug message with the thumbnail link at bind time. That line does not say which row or project the link belongs to, or what became of the load. From the adapter's log we should be able to tell which project a thumbnail belongs to, whether it loaded and from where, and, as a warning, why it failed. What the user sees in the list must not change.

Today `onBindViewHolder` writes one debug line, `"onBindViewHolder: "` followed by `thumbnail_link`, and then hands the same link to Glide with `ic_image_place_small` as placeholder. Nothing in that chain observes the result. A failed load and a slow load therefore look the same, both on screen and in the adapter's own log. Glide probably writes a warning of its own under its own tag, but it can only know the link, not the project it came from.

The link alone is also a poor identifier. For a project whose `thumbnail_link` is null, the present line reads `onBindViewHolder: null`. If three such projects are bound, there are three identical lines and no way to match them to rows. The position and `Project_name` are both at hand in this method, so the line can carry them at no real cost. I include `Source` as well, because it is another stored property of the project and may show that failures cluster in one kind of project.

For the outcome, the natural hook is Glide's `RequestListener`, attached to the request that already exists. The alternative is a custom target in place of `.into(holder.cat_image)`, but that would make me responsible for setting the drawable and for clearing the recycled view, which Glide handles now. Checking the link for null or emptiness before the load would be simpler still, but it would miss the more interesting failures, such as a file that is gone or an image that cannot be decoded. The listener sees all of these and has no need to touch the view.

The return value matters here. Returning true from either callback tells Glide that the listener has dealt with the result, and Glide then skips setting the drawable. Both callbacks must therefore return false, so that the thumbnail or the placeholder appears as before. I put this in a comment above the function, because a later change could easily break it.

On failure I log at warning level and list `rootCauses` from the `GlideException`, since the outer exception mostly says that the load failed. Two cases need care: the exception parameter is nullable, and the list of root causes can be empty, which is probably what happens for a null link. The text then falls back to the exception's message, and to `no cause given` if there is no message either. On success I log at debug level with the `DataSource`, which distinguishes a cached thumbnail from a freshly fetched one.

Take position 3, name `Poster A`, `Source` equal to `NFT` and a null link. The bind line changes from `onBindViewHolder: null` to `onBindViewHolder: row 3 (Poster A, Source NFT), link null`. The failure then adds a warning that starts with `Thumbnail failed for row 3 (Poster A, Source NFT), link null: ` and ends with Glide's message. If a load instead fails with a single root cause, a `java.io.FileNotFoundException` with the message `No such file`, the warning ends in `java.io.FileNotFoundException: No such file`. Today neither failure produces any line from the adapter.

The row description is built once at bind time and captured by the listener, so the position in an outcome line is the one the row had when it was bound. That is what I want, because it matches the bind line exactly. When a view is recycled and its earlier load is cancelled, I expect no callback, so a bind line without an outcome means that the load was cancelled or is still running. The cost is up to one more line per bind, and on success it stays at debug level like the existing one.

`MyProjectActivity` constructs the adapter with itself, its list and itself again as listener, and that constructor call stays as it is. A test should pin down that both callbacks return false. It should also check that the warning contains the position, the project name and the root cause, and that a null exception and one without root causes each still produce a readable line.

@@ -4,6 +4,7 @@
  */
 package com.elrenia.postermaker.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elrenia.postermaker.R
 import com.elrenia.postermaker.listener.MyProjectListner
 import com.elrenia.postermaker.view.activity.MyProjectActivity
@@ -24,6 +29,37 @@
     var data: ArrayList<MyNft>,
     var listner: MyProjectListner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "MyProjectAdapter"
+    }
+
+    // Only reports how the load of a row's thumbnail ended. Both callbacks return false, so Glide
+    // still sets the thumbnail or the placeholder on the ImageView itself.
+    private fun thumbnailLogger(row: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { it.toString() }
+            val reason = causes.ifEmpty { e?.message ?: "no cause given" }
+            Log.w(TAG, "Thumbnail failed for $row: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Thumbnail loaded from $dataSource for $row")
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater
             .from(context)
@@ -34,13 +70,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val models = data[position]
         val holder = holder as RecyclerViewViewHolder
-        Log.d("MyProjectAdapter", "onBindViewHolder: " + data[position].thumbnail_link)
+        val row = "row $position (${models.Project_name}, Source ${models.Source}), " +
+                "link ${models.thumbnail_link}"
+        Log.d(TAG, "onBindViewHolder: $row")
 
         // The placeholder stays until the thumbnail link loads, and Glide cancels any earlier load
-        // on this recycled ImageView.
+        // on this recycled ImageView. It also stays after a failed load, which is logged.
         Glide.with(context)
             .load(data[position].thumbnail_link)
             .placeholder(R.drawable.ic_image_place_small)
+            .listener(thumbnailLogger(row))
             .into(holder.cat_image)
         holder.txt_cat.text = models.Project_name
         // The position is captured at bind time, so the listener gets the index into data as it
